On the points page, an empty list can mean that the entries are still loading, that a query failed, or that the user has no entries. A failure shows only a toast, and once it fades the page has no way to try again except leaving and coming back. The page should say at the top of the list when something is loading, when loading failed, and when there are no entries. After a failure, a tap there should load again only what failed. When everything has loaded and entries exist, nothing extra should show. The toast stays.

The page sets an empty adapter on the list and then starts two independent queries, one for the total and one for the entries. Each callback has two outcomes. Success writes to the views, and failure calls showToast(response) and does nothing else. Nothing on the page remembers which of these happened, or whether anything has happened yet.

That is the cause of the awkwardness. An adapter with zero rows looks the same while the entries query is running, after it has failed, and after it has succeeded with an empty list. The toast tells the failure apart for a few seconds, and then that information is gone. The total has the same trouble: if its query fails, pointsText and vipText keep whatever they held before, with no hint that a value is missing.

The state that is missing is small: for each of the two queries, whether it is loading, loaded or failed. I keep one LoadState per query instead of a single flag for the page, because the callbacks may arrive in either order and one can fail while the other succeeds. With a single flag, the later callback would overwrite what the earlier one reported, so a failed total followed by a successful list would look fine.

What the user sees is then derived from the two states in one method, updateStatusRow, which both callbacks call after recording their outcome. Failure comes first, because it is the only case in which the user can act. Loading comes next, and the message for no entries only appears when both queries have succeeded and the adapter's count is zero. If none of these holds, the text is hidden. Since the method reads only the current states, it does not matter which callback runs last.

For the place, a row inside the ListView needs nothing from the layout, so the whole feature can live in this class. ListView.setEmptyView is the obvious alternative, but it only helps when the list is empty, and a failed total beside a filled list would still go unexplained. It also needs a view placed next to the list in the parent, and I would have to assume what kind of parent that is. A footer would cover both cases, but it ends up below the last entry, where a user with a long history would have to scroll to find it. A header sits directly at the top, so I choose that.

Two ListView details shape the header. Before Android 4.4, addHeaderView has to be called before setAdapter, so the row goes in ahead of that call. Also, a list row that is itself set to GONE still takes up its measured height, which would leave a blank band above the entries. I therefore put the text inside a FrameLayout and hide only the text, so that the frame measures to zero height. Header dividers are switched off so that the collapsed row draws no line of its own.

Take the total succeeding and the entries query failing. Under the present lines the points text is filled, the label reads V1会员, a toast appears and fades, and the list area stays blank for good. With the new lines sumState is LOADED and detailsState is FAILED, so the row reads 加载失败，点击重试 and stays there. A tap sets detailsState to LOADING, calls only loadPointDetails, and the row reads 加载中… until the answer arrives. If three entries come back, both states are LOADED, the count is 3 and the row collapses.

Now take both queries succeeding with an empty entry list. Today changeList receives the empty list and the page looks exactly as it does in the failed case, only without a toast. With the new lines both states are LOADED and getCount gives 0, so the row reads 暂无积分明细. A tap at that point reaches retryFailed, finds no FAILED state and starts no query.

Repeated taps need a little care. In retryFailed I move a state to LOADING before starting its query, so a second quick tap no longer finds it FAILED and does not send the same query twice. If both have failed, one tap restarts both. If the total has failed while the entries are still on their way, a tap restarts only the total. The row is refreshed once at the end, after both checks, so it never shows a half-updated mixture.

The retry goes through the same two load methods as the first load, so whatever they send stays as it is, and a second failure again shows its toast and returns the row to the failed text. I keep the toast because it is given the response and probably shows a more specific reason than my fixed text can.

onUserReady probably runs once per page, but I would not rely on that here. Today a second call would just set a fresh adapter, whereas adding a header on every call would stack a second row. So the row is built only when statusText is still null, while both states are reset to LOADING on each call, in step with the two queries that start right after it.

The count check rests on getCount, which the adapter must have because the list accepts it as its adapter. It is only reached once the entries query has succeeded, and therefore after changeList has run. Header rows do not count in the adapter's own getCount, so the status row cannot make an empty list look filled. The comment at the top of the class says that a failure only shows a toast, which stops being true, so it has to describe the row as well.

A test should pin down the row's text for each combination that matters: both loading, one loaded and one loading, the total failed with entries present, the entries failed, both loaded with zero entries, and both loaded with some entries, where the text is hidden. It should run the callbacks in both orders and expect the same final row. It should also check that a tap after one failure starts exactly one query and leaves the loaded half alone, and that a tap when neither query has failed starts none. The collapsed height of the row is best checked by eye on a device.

@@ -2,10 +2,15 @@
  * Shows the user's point total and a list of point entries. onUserReady attaches an empty
  * PointListAdapter to the list first, then fires two independent queries whose callbacks may
  * arrive in either order. loadPointSum fills the total and the membership label, and
- * loadPointDetails replaces the adapter's list. A failure of either query only shows a toast.
+ * loadPointDetails replaces the adapter's list. A failure of either query shows a toast.
+ * A status row above the entries tells whether something is still loading, has failed, or
+ * whether there are no entries. After a failure, a tap on it repeats only the failed queries.
  */
 package com.aldara.mall.ui.user;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 
 	private PointListAdapter adapter;
 	private PointDetails pointDetails;
+
+	private enum LoadState { LOADING, LOADED, FAILED }
+
+	// The two queries finish independently, so each one has its own state.
+	private LoadState sumState;
+	private LoadState detailsState;
+	private TextView statusText;
 	
 	@Override
 	public void setRootView() {
@@ -41,7 +53,14 @@
 		// The adapter must exist before loadPointDetails runs, because its callback calls
 		// changeList on it.
 		adapter=new PointListAdapter();
+		sumState = LoadState.LOADING;
+		detailsState = LoadState.LOADING;
+		// Before Android 4.4 a header can only be added ahead of setAdapter.
+		if (statusText == null) {
+			addStatusRow();
+		}
 		listView.setAdapter(adapter);
+		updateStatusRow();
 		loadPointSum();
 		loadPointDetails();
 	}
@@ -61,9 +80,12 @@
 					pointsText.setText(response.getData().getIntegral());
 					// The membership label is a fixed text, not read from the response.
 					vipText.setText("V1会员");
+					sumState = LoadState.LOADED;
 				} else {
 					showToast(response);
+					sumState = LoadState.FAILED;
 				}
+				updateStatusRow();
 			}
 		});
 	}
@@ -84,11 +106,71 @@
 			public void onResponse(PointDetailsResponse response) {
 				if (PointDetailsResponse.isSuccess(response)) {
 					adapter.changeList(response.getData().getList());
+					detailsState = LoadState.LOADED;
 				} else {
 					showToast(response);
+					detailsState = LoadState.FAILED;
 				}
+				updateStatusRow();
 			}
 		});
+	}
+
+	/**
+	 * @Description: 在列表顶部添加状态行
+	 * @return void
+	 */
+	private void addStatusRow(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+		// A list row that is GONE still takes up its height, so only the text is hidden and
+		// the frame around it collapses.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.setHeaderDividersEnabled(false);
+		listView.addHeaderView(row, null, false);
+	}
+
+	/**
+	 * @Description: 重新加载失败的部分
+	 * @return void
+	 */
+	private void retryFailed(){
+		if (sumState == LoadState.FAILED) {
+			sumState = LoadState.LOADING;
+			loadPointSum();
+		}
+		if (detailsState == LoadState.FAILED) {
+			detailsState = LoadState.LOADING;
+			loadPointDetails();
+		}
+		updateStatusRow();
+	}
+
+	/**
+	 * @Description: 根据两个查询的状态更新状态行
+	 * @return void
+	 */
+	private void updateStatusRow(){
+		String text = null;
+		if (sumState == LoadState.FAILED || detailsState == LoadState.FAILED) {
+			text = "加载失败，点击重试";
+		} else if (sumState == LoadState.LOADING || detailsState == LoadState.LOADING) {
+			text = "加载中…";
+		} else if (adapter.getCount() == 0) {
+			text = "暂无积分明细";
+		}
+		statusText.setText(text);
+		statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private class PointViewHolder {
